Expanding a node in the unit tree creates a child for every distinct value of the next by variable. For a variable with a very large number of values, one click can flood the tree and fill memory, and nothing can be done to prevent it. Let a program set a maximum number of children per node for a whole hierarchy tree, and let it ask a loaded node whether values were left out. By default there must be no maximum, so existing trees load as they do today. Nodes already loaded stay as they are, and a negative maximum is refused.

The loading loop takes whatever the query gives. For each row it reads column 1, adds the string to `names` and goes on until `rs.next()` is false. As the class comment says, the node then gets one child per distinct value. Nothing in that path knows about size, so the number of nodes is decided entirely by the data. For a region variable that is fine. For something like a customer number it means a tree node, a value object and a random identifier for each of perhaps hundreds of thousands of rows, all because somebody opened one branch.

What I want is a ceiling that belongs to the tree, not to a single node. Children are created lazily, so a caller has no chance to configure a deep node before it exists, and configuring each one after its parent loads would be clumsy. I therefore keep the number on the root and have every node read it through `getRoot()` when it loads. A caller may set it on any unit and the whole tree follows. The alternative is to copy the value into each child as it is created, but then a later change reaches only some branches, depending on what was already expanded, which is hard to explain to a user.

The default is 0, meaning no maximum. This matters because the tree is not only a display structure: `HierarchyImpl` calls `populateChildren()` and `getChildCount()` on units, and code that walks the tree presumably relies on finding all of them. A built-in ceiling would quietly drop units from such walks. With 0 the new condition in the loop is never true, so the same names come out in the same order.

The cut goes in the reading loop. When a row arrives and `names` already holds the maximum, the loop records that values were left out and stops. Checking after `rs.next()` has succeeded is what makes the answer exact: the extra row proves there is more, without being kept. Checking straight after adding a name would stop at the right count but could not tell a list that is exactly full from one that has been cut.

I did consider `Statement.setMaxRows`, which is the JDBC way to say this. It would need the maximum plus one to detect a cut, which overflows for `Integer.MAX_VALUE`, and I do not know how the driver behind this session treats the call; if it refuses it, the load fails with a `UnitException`. Stopping the loop works with any driver. The price is that the database still works out all the distinct values, but the names held here and the nodes built from them are what the ceiling is meant to bound, and those are bounded either way.

Take a node whose next variable has the values A, B, C, D and E. Today the loop adds all five and the node gets five children. With a maximum of 3, the first three rows are added; on the fourth, `names.size()` is 3, the flag is set and the loop ends, so the list is A, B, C and the node reports that something is missing. With the maximum at 0, the same data still gives all five names and the flag stays false.

The boundary case is a node with exactly three values and a maximum of 3. The three names are added, `rs.next()` then returns false, and the new check never runs a fourth time. The node has everything and correctly says so. The flag is only meaningful once the node has loaded; before that it is false, and asking for it should not start a query, so I state that in the comment instead of forcing a load.

Formatted names need a thought. They probably come from a second run of this same method, paired with the raw names by position. Because the maximum is read inside the method, both lists are cut at the same length, and pairing holds as far as it does now. Somebody changing the maximum from another thread between the two runs could upset that, but the class keeps its loading state in a plain boolean field with no locking, so I do not try to defend against it.

Two limits of the feature should be said openly. Which values survive is simply whichever rows arrive first. And a changed maximum does not touch nodes that have already loaded, because `childrenPopulated` lets loading run at most once; the caller has to set it before the branch is opened. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException`. The class comment also has to change, since one child per distinct value is no longer always true.

A test should pin down five things: with nothing set, all values load and nothing is reported missing; with five values and a maximum of 3, there are three children and the node reports the cut; with exactly three values and a maximum of 3, it does not; a maximum set on a child unit is read back from the root and applies to a sibling that loads later; and -1 is refused while the earlier maximum stays in force. A case with formats applied is worth adding too, to check that each raw name still sits beside its own formatted one.

@@ -3,7 +3,8 @@
  * stands for the hierarchy itself and each deeper node for one value of the next by variable.
  * Children are loaded lazily: the first getChildCount or populateChildren call on a non-leaf node
  * runs a "select unique(...)" SQL query against the next level's data through the hierarchy's
- * WsSession and adds one child per distinct value. A node's ByGroup, the chain of by-variable
+ * WsSession and adds one child per distinct value, stopping at the tree's maximum number of
+ * children per node if one is set. A node's ByGroup, the chain of by-variable
  * values from just below the root down to the node, is built on demand by walking parent links and
  * then cached. That group supplies the WHERE part for both the children query and the
  * descriptive-statistics query. Statistics are cached per data variable in dsMap, and equals and
@@ -51,6 +52,17 @@
 	private boolean childrenPopulated = false;
 
 	/**
+	 * Largest number of children a node may load, 0 for no maximum. Only the value held by the
+	 * root counts; it applies to every node of the tree.
+	 */
+	private int maxChildren = 0;
+
+	/**
+	 * True once loading has left out values because the maximum was reached.
+	 */
+	private boolean childrenTruncated = false;
+
+	/**
 	 * Raw value returned by toString: the hierarchy name for the root, otherwise the by-variable
 	 * value as text.
 	 */
@@ -333,6 +345,9 @@
 
 		ArrayList<String> names = new ArrayList<String>();
 
+		// 0 means that all values are read
+		int limit = getMaxChildren();
+
 		// generate query that will retrieve the Unit names
 		String query = getChildrenNamesQuery();
 
@@ -354,6 +369,12 @@
 			ResultSet rs = statement.executeQuery(query);
 
 			while (rs.next()) {
+
+				// A row beyond the limit is not kept, it only shows that values are left out.
+				if (limit > 0 && names.size() >= limit) {
+					childrenTruncated = true;
+					break;
+				}
 
 				// Only the first column is read, which the generated query fills with the distinct
 				// values.
@@ -458,6 +479,41 @@
 		logger.info(query);
 
 		return query.toString();
+	}
+
+	/**
+	 * Sets the largest number of children that any node of this unit's tree
+	 * may load. Nodes that have already loaded their children keep them.
+	 * 
+	 * @param maxChildren
+	 *            the maximum per node, or 0 for no maximum
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (maxChildren < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of children cannot be negative: "
+							+ maxChildren);
+		}
+		// Kept on the root so that nodes created later follow it as well.
+		((UnitImpl) this.getRoot()).maxChildren = maxChildren;
+	}
+
+	/**
+	 * @return the maximum number of children per node in this unit's tree, 0
+	 *         for no maximum
+	 */
+	public int getMaxChildren() {
+		return ((UnitImpl) this.getRoot()).maxChildren;
+	}
+
+	/**
+	 * Tells whether values were left out when the children of this unit were
+	 * loaded. Does not trigger loading; false until the children are loaded.
+	 * 
+	 * @return true if there are more values than children
+	 */
+	public boolean isChildrenTruncated() {
+		return childrenTruncated;
 	}
 
 	public void setName(String name) {
